The list of completed questionnaires for a business target is read only once, when the screen is set up. If someone taps a row, changes that questionnaire and comes back, the list is never read again and can show outdated rows. After returning from a questionnaire opened here, the list should be current, and the user should still be at the same scroll position.

The list is prepared in `onActivityCreated`, and the comment in `onListItemClick` confirms that the adapter is set there. Tapping a row hands the record to `StartActivityQuestionnaireActivity`, and that is the end of it: nothing notes that the user has gone to a questionnaire, and nothing reacts when they come back. Judging by its name, that class starts another activity, so this fragment is probably just paused and resumed with its view intact. `onActivityCreated` does not run again in that case, so the rows stay as they were first prepared.

The natural moment to catch up is `onResume`, but reloading on every resume would be wasteful, because the first resume comes right after `onActivityCreated` has already prepared the list. I therefore want to reload only when a row was tapped beforehand. Remembering the tapped `ListView` in a field does two jobs: a non-null value says a reload is due, and it gives me the view whose scroll position has to survive. The click handler already receives that view, so I need not assume any accessor on `ListFragmentBase`. Reading the list moves into a method of its own, `showQuestionnaires`, which both lifecycle callbacks call. A fresh filter and adapter are simpler than mutating the existing collection, whose refresh behaviour I would have to check first.

Setting a new adapter on a `ListView` sends it back to the top, which would be a new annoyance, so the position has to be captured before the reload and restored after it. Say the list has no top padding and row 3 is the first visible one, cut off by 20 pixels. Today, coming back leaves the view at row 3 with the old rows. With the change, `getFirstVisiblePosition` gives 3 and the offset is -20; the rows are read again and `setSelectionFromTop(3, -20)` puts the user back in the same spot. With a top padding of 8 and the first row sitting at 8, the offset comes out as 0, which is right because `setSelectionFromTop` adds the padding itself.

If the reopened questionnaire no longer qualifies and the list gets shorter, `ListView` clamps a position past the end during layout. A list without child views falls back to offset 0. If the view is rebuilt while the user is away, `onActivityCreated` clears the field, so a stale view is never touched and the list is not read twice. If the launch is refused, the field stays set and the next resume does one harmless extra read. The header comment and the comment on the cast both tie the list to creation alone, so they need correcting.

`ActivityTargetDetailFragment` obtains the fragment through `newInstance()` without arguments, and that stays valid. A test should pin down three things: a resume without a prior tap leaves the adapter alone, a resume after a tap installs a new one and keeps the first visible row, and a second resume after that does not reload again.

@@ -1,6 +1,7 @@
 /*
  * Lists the completed questionnaires of the customer for the questionnaire linked to the business
- * target. The customer and the target come from parent providers when the fragment is created.
+ * target. The customer and the target come from parent providers each time the list is read: when
+ * the fragment is created, and again on return from a questionnaire opened here.
  * Tapping a row reopens that questionnaire through StartActivityQuestionnaireActivity, run inside
  * a DefaultCheckedProcedure.
  */
@@ -25,6 +26,8 @@
 public class ActivityTargetQuestionnarieFragment extends ListFragmentBase {
 
     private ActivityTargetQuestionnarieListAdapter _adapter;
+    // The list whose row was tapped last; not null means the rows must be read again on resume.
+    private ListView _openedFrom;
 
     public static ActivityTargetQuestionnarieFragment newInstance(){
         return new ActivityTargetQuestionnarieFragment();
@@ -33,6 +36,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The list is read right here, so a tap made in an earlier view needs no reload.
+        _openedFrom = null;
+        showQuestionnaires();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(_openedFrom == null)
+            return;
+
+        ListView list = _openedFrom;
+        _openedFrom = null;
+        // A new adapter moves the list to its top, so the scroll position is carried over.
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        showQuestionnaires();
+        list.setSelectionFromTop(position, top);
+    }
+
+    private void showQuestionnaires(){
         ActivityQuestionnaireFilter filter = new ActivityQuestionnaireFilter();
         // The parents must provide both a customer and a business target before this runs, because
         // their getters are called directly.
@@ -61,7 +86,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position) {
         super.onListItemClick(l, v, position);
-        // The cast holds because the adapter set in onActivityCreated holds only
+        _openedFrom = l;
+        // The cast holds because the adapter set in showQuestionnaires holds only
         // ActivityQuestionnaire entities.
         ActivityQuestionnaire item = (ActivityQuestionnaire)getListAdapter().getItem(position);
         // Opens the tapped record using its activity and questionnaire UIDs. The condition
